The account record holds two amounts, accountTotal and actualAccountTotal, but offers no way to compare them. Every screen that wants to show whether the two amounts agree, or how far apart they are, has to subtract the raw getters itself, and an int subtraction can silently wrap. The record should report the gap and whether the amounts match, without storing anything new.

Today the bean keeps accountTotal and actualAccountTotal as two independent ints. Each has a plain setter and getter, and the comment above the fields says outright that nothing keeps them equal or derives one from the other. That is correct for a data bean. It does leave a gap, though: the one question these two fields invite, how far apart they are, has no answer on the object. Callers already reach into this bean for display, reading getAccountType() and getAccountRemittanceNumber() for list rows. A discrepancy shown the same way would force every adapter to repeat the subtraction and choose its own sign convention.

I want two read-only derived values. One is the difference, accountTotal minus actualAccountTotal. The other is a boolean saying whether the two amounts are equal. Both are computed on each call from the current field values, so they can never go stale after a setter runs and nothing new is stored. No stored or wire format changes, because the fields and their getters and setters stay as they are. A JSON mapper that serialises by getters would probably pick up the new accessors as extra output properties, but nothing that reads the bean in today loses anything. I considered keeping the difference in a field that the two setters refresh. That would contradict the documented independence and add a third value that has to stay consistent, so I reject it.

The subtraction is the edge case. Both operands are int, and for a plain int expression accountTotal of Integer.MAX_VALUE and actualAccountTotal of -1 would give Integer.MIN_VALUE. So the difference returns long and widens before it subtracts: (long) accountTotal - actualAccountTotal gives 2147483648 for that input. A more ordinary record has accountTotal 500 and actualAccountTotal 450. It yields a difference of 50 and is not matched. Setting actualAccountTotal to 500 then makes the difference 0 and the match true. A freshly built bean has both fields at 0, so it reports a difference of 0 and counts as matched. That follows from the documented defaults, and I state it rather than treat zero as "unset", since the bean cannot tell the two apart.

The sign convention has to be written down, because the names do not settle it. A positive result means accountTotal is larger, and a negative one means actualAccountTotal is larger. I describe it only in those field terms, not in business terms the code does not define. The field comment about independence stays true, but I extend it so readers know the relationship can be read back even though it is never stored.

A test should pin down the sign with an unequal pair such as 500 and 450, equality after setting both to the same value, the zero-default case, and the MAX_VALUE against -1 case, so the widening cannot quietly regress to int arithmetic.

@@ -15,7 +15,8 @@
 	private int accountStatus;
 	/**
 	 * accountTotal and actualAccountTotal are independent ints; nothing here keeps them equal or
-	 * computes one from the other, so each must be set on its own.
+	 * computes one from the other, so each must be set on its own. Their difference and whether
+	 * they match can be read back from the current values, but neither result is stored.
 	 */
 	private int accountTotal;
 	private int accountType;
@@ -83,6 +84,23 @@
 		return actualAccountTotal;
 	}
 
+	/**
+	 * Returns accountTotal minus actualAccountTotal, computed as a long so that extreme int values
+	 * cannot wrap around. A positive result means accountTotal is the larger amount, a negative
+	 * result means actualAccountTotal is the larger one, and 0 means they are equal.
+	 */
+	public long getAccountDifference() {
+		return (long) accountTotal - actualAccountTotal;
+	}
+
+	/**
+	 * Returns true when accountTotal and actualAccountTotal currently hold the same amount. A new
+	 * record, where both start at 0, counts as matched.
+	 */
+	public boolean isAccountMatched() {
+		return accountTotal == actualAccountTotal;
+	}
+
 	public void setBillDealDate(String billDealDate) {
 		this.billDealDate = billDealDate;
 	}
